The orichalcium armor pieces return one hard-coded texture path each and ignore the `type` argument of `getArmorTexture`. There is no way to ship an alternate texture, such as an overlay layer, without rewriting every piece. The full path string is also copied four times, so renaming the texture means four matching changes.

Each piece should honour a non-empty `type` by returning the matching variant of its layer, following the usual `_layer_N_<type>.png` naming. With no type, it should keep returning exactly the path it returns today.

Today the armor is an abstract base with four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)` and returns a complete literal path. Helmet, Chestplate and Boots all return "mythril_orichalcuim_netherite:textures/models/armor/orichalcium__layer_1.png". Leggings returns the same path ending in "layer_2.png". The Helmet's Javadoc says this outright: the path is fixed and ignores the stack, entity, slot and type arguments. The Leggings' Javadoc notes that only the leggings use layer 2.

That is the gap. The `type` parameter exists so an armor item can offer variants of a layer, the overlay layer being the familiar case. The usual naming puts the type after the layer number with an underscore. Because every piece discards `type`, there is no hook for a variant texture. Anyone wanting one would have to change four methods, and each repeats the same long string.

I want one place that knows how a path is built. Each piece should only say which layer it uses. I'll add a private `TEXTURE_PREFIX` constant holding everything up to and including "orichalcium__layer_". I'll also add a protected static helper, `texturePath(int layer, String type)`, that appends the layer number, an optional "_" plus type, and ".png". The four overrides then reduce to `return texturePath(1, type);`, or `texturePath(2, type)` for the leggings.

I considered a single `getArmorTexture` in the abstract base that chooses the layer from the `slot` argument, with the four overrides dropped. That would read neatly, but it changes what the layer depends on. Today a piece's layer is fixed by the piece itself, whatever slot is passed in. Keeping the overrides keeps that property, and keeps the layer visible next to each piece's constructor where it is now.

I also considered choosing the layer from the piece's own slot in the base class. That needs the slot stored somewhere or read back through an inherited accessor. The per-piece literal 1 or 2 is simpler and matches the existing comments.

With a null or empty type, the output must be character for character what it is now. Callers that never pass a type must see no difference. I am fairly confident the renderer passes null for ordinary, non-dyeable armor like this. If so, in practice nothing changes until a type is actually supplied. The helper therefore treats null and the empty string identically and emits the plain layer path.

The less obvious case is a type that cannot appear in a resource path. The returned string is probably turned into a resource location by the renderer. Upper-case letters, spaces and similar characters would make that fail at render time rather than just produce a missing texture. So the helper appends the type only when it is non-empty and every character is a lower-case letter, a digit, '_', '-', '.' or '/'. Otherwise it falls back to the plain layer texture. A private `isValidTextureType` does that check with a simple character loop, so no new imports are needed. The fallback is deliberate: a bad type should degrade to the base texture rather than crash, which is what callers get today.

Two examples. For the Helmet with type null, the present code returns "mythril_orichalcuim_netherite:textures/models/armor/orichalcium__layer_1.png". The new code builds the prefix plus "1" plus ".png", which is the same string. For the Leggings with type "overlay", the present code returns ".../orichalcium__layer_2.png". The new code returns ".../orichalcium__layer_2_overlay.png". With type "Overlay", the upper-case 'O' fails the check, so the new code returns ".../orichalcium__layer_2.png", the same as today.

One consequence is worth stating. If someone passes a valid type but the matching PNG does not exist, the renderer will probably show its missing-texture pattern instead of the plain layer. The helper cannot check whether resources exist. Shipping the variant file is the job of whoever starts passing that type. I'll mention this in the helper's Javadoc wording only as far as the naming goes, not promise a fallback that doesn't happen.

Several comments become wrong and need updating. The class Javadoc says the nested classes fix "the slot and the texture path". After the change they fix the slot and the texture layer, and the path is built by `texturePath`. The Helmet's Javadoc claims the type argument is ignored, so it must now say that the layer is fixed and a type selects a variant of it. The Leggings' comment about layer 2 stays true, and I'll add that a type selects the matching variant there too. Chestplate and Boots have no comments, so only their return statements change.

Nothing else moves. The constructors, the ArmorMaterial values, the creative-tab and fire-resistance properties, and the class names are untouched. The item registrations construct each piece with its no-argument constructor, and those keep compiling and producing the same items. The helper is protected static, so it adds to the class's surface without altering anything existing.

A test should pin down four things. First, each piece returns exactly the old literal when `type` is null and when it is empty. Second, "overlay" yields the "_layer_1_overlay.png" or "_layer_2_overlay.png" form for the right pieces. Third, a type with an upper-case letter or a space falls back to the plain path. Fourth, the Leggings alone produce layer 2. Since `getArmorTexture` ignores the stack, entity and slot, a test can pass nulls for those and exercise only the type.

@@ -15,9 +15,15 @@
 
 /**
  * Abstract base: each piece is one of the four nested classes below, which fix the slot and the
- * texture path.
+ * texture layer. The texture path itself is built by texturePath.
  */
 public abstract class OrichalciumArmorItem extends ArmorItem {
+
+	/**
+	 * Shared start of every piece's texture path; the layer number, an optional type suffix and the
+	 * extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "mythril_orichalcuim_netherite:textures/models/armor/orichalcium__layer_";
 
 	public OrichalciumArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
@@ -68,17 +74,50 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the texture path for a layer. A null or empty type gives the plain layer texture. Any
+	 * other type is appended after an underscore, so "overlay" on layer 1 gives
+	 * orichalcium__layer_1_overlay.png, and that file must exist in the resources. A type holding
+	 * characters a resource path may not contain is ignored and the plain layer texture is used.
+	 */
+	protected static String texturePath(int layer, String type) {
+		StringBuilder path = new StringBuilder(TEXTURE_PREFIX).append(layer);
+		if (isValidTextureType(type)) {
+			path.append('_').append(type);
+		}
+		return path.append(".png").toString();
+	}
+
+	/**
+	 * True when the type is non-empty and uses only characters allowed in a resource path: lower-case
+	 * letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static boolean isValidTextureType(String type) {
+		if (type == null || type.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends OrichalciumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MythrilOrichalcuimNetheriteModTabs.TAB_WANDS_OF_KINGS).m_41486_());
 		}
 
 		/**
-		 * The path is fixed and ignores the stack, entity, slot and type arguments.
+		 * The layer is fixed and the stack, entity and slot arguments are ignored. A non-empty type
+		 * selects the matching variant of layer 1; without one the plain layer 1 texture is used.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mythril_orichalcuim_netherite:textures/models/armor/orichalcium__layer_1.png";
+			return texturePath(1, type);
 		}
 	}
 
@@ -89,7 +128,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mythril_orichalcuim_netherite:textures/models/armor/orichalcium__layer_1.png";
+			return texturePath(1, type);
 		}
 	}
 
@@ -99,11 +138,12 @@
 		}
 
 		/**
-		 * Only the leggings use layer 2; the other three pieces share layer 1.
+		 * Only the leggings use layer 2; the other three pieces share layer 1. A non-empty type selects
+		 * the matching variant of layer 2.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mythril_orichalcuim_netherite:textures/models/armor/orichalcium__layer_2.png";
+			return texturePath(2, type);
 		}
 	}
 
@@ -114,7 +154,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mythril_orichalcuim_netherite:textures/models/armor/orichalcium__layer_1.png";
+			return texturePath(1, type);
 		}
 	}
 }
